In the chat sending test, clicking send with an empty box is checked only by its toast. A screen that warned and still sent a blank message would pass. Have the test also confirm that no outgoing message appears in the open chat then.

The comment beside the first click on chatSendBut says an empty box shows the toast "instead of sending anything", but only the toast text is asserted. The second half of that sentence goes unchecked. If the screen showed "Type a message first" and then carried on to send an empty string, this step would pass. The later wait for "Delivered" would not expose it either, because the stray row could satisfy that wait before the "hello bob" row does.

The most direct evidence is the chat window itself. The test already relies on a real send putting "Sending…" into what Screens.describe returns, once the window has been measured and laid out at 320 by 470 straight after the click. The same observation, made straight after the empty click, should find no such text. I prefer this to asking EngineChat, since the only question these lines put to it about outgoing traffic is stateSentTo, which concerns the chat state and not messages.

An absence check is worthless if nothing has been drawn yet. So I first lay the window out and wait until the incoming "hi alice" is described, which shows that message rows are reaching the output. That text should appear quoted like the other messages, though how describe formats it has to be checked in Screens. The window is now laid out three times with the same size, so the measure and layout pair belongs in one small private helper, and root has to be obtained as soon as the chat opens.

With an empty box and a screen that warns but sends anyway, the present lines accept the toast and move on to typing; the new lines fail at the empty click because "Sending…" is described. With "hello bob" in the box, the expectations stay as they are: "Sending…" right after the click, then "Delivered". On failure the new assertion carries the described window as its message, as the existing "Sending…" assertion does.

@@ -7,6 +7,7 @@
 package com.ralrolix.al.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,20 +41,24 @@
 		assertTrue(Screens.until(() -> list.getAdapter().getCount() == 1));
 		shadowOf(list).performItemClick(0);
 		Activity chat = Screens.follow(main);
+		View root = chat.getWindow().getDecorView();
+		layOut(root);
+		// Bob's message has to be on screen first, or a missing row below would prove nothing.
+		assertTrue(Screens.until(() -> Screens.describe(root).contains("\"hi alice\"")));
 
 		chat.findViewById(R.id.chatSendBut).performClick();
 		// Clicking send with an empty box shows this toast instead of sending anything.
 		assertEquals("Type a message first", ShadowToast.getTextOfLatestToast());
+		layOut(root);
+		assertFalse(Screens.describe(root), Screens.describe(root).contains("\"Sending…\""));
 		EditText input = chat.findViewById(R.id.chatEditText);
 		input.setText("hello bob");
 		// Setting the text alone sends the composing chat state to Bob.
 		assertEquals("CHAT_STATE_COMPOSING", EngineChat.stateSentTo("bob@example.com"));
 		chat.findViewById(R.id.chatSendBut).performClick();
-		View root = chat.getWindow().getDecorView();
-		// The window is measured and laid out at 320 by 470 right after sending, so describe sees
-		// the new row with Sending before delivery arrives.
-		root.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 320, 470);
+		// The window is laid out right after sending, so describe sees the new row with Sending
+		// before delivery arrives.
+		layOut(root);
 		assertTrue(Screens.describe(root), Screens.describe(root).contains("\"Sending…\""));
 		assertTrue(Screens.until(() -> Screens.describe(root).contains("\"Delivered\"")));
 		assertTrue(Screens.describe(root).contains("\"hello bob\""));
@@ -65,4 +70,10 @@
 		// notification.
 		assertEquals(shown, shadowOf(nm).getAllNotifications().size());
 	}
+
+	/** Measures and lays out the window at 320 by 470, so that describe sees its current rows. */
+	private static void layOut(View root) {
+		root.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, 320, 470);
+	}
 }
